A search answer gives one lowest price per flight, taken from the first fare, whatever cabin that fare is in. A screen that wants to show only flights sold in a chosen cabin, with the right price for that cabin, has to dig through the fares itself. Let callers ask for the departure or return flights that have a fare in a given cabin, in the order of the answer, and for a flight's cheapest fare there. No cabin chosen means any cabin. No matches, or an unfilled list, should give an empty list. Existing prices and lists must stay as they are.

The answer carries a cabin on every fare, but nothing on the flight makes use of it. The only price summary is getMinAmount, which returns the first fare's amount, or 0 when the fares are null or empty. It neither takes a cabin nor says which fare the amount came from. The return list, likewise, comes out whole through getReturnFlights. A cabin filter therefore has to be written by each caller, with nested loops over flights and fares.

Take a flight with a fare of 95.0 in one cabin and 310.0 in a higher one, in that order. getMinAmount gives 95.0, which is right for the flight as a whole but misleading beside a filter set to the higher cabin. Asking the flight for its cheapest fare in the higher cabin should give the 310.0 fare, and asking for a cabin it does not sell should give null.

I return the Fare rather than a bare amount. The existing method already shows the drawback of a number: 0 stands for no fares at all as well as for a real zero. With the fare in hand, null means there is nothing in that cabin, and the caller has the whole fare object and not just its price. The list methods can then use the same lookup as their test, so every flight they return is certain to have a fare for the same cabin argument.

Inside the lookup I compare amounts instead of stopping at the first match. The fares are described as coming cheapest first, so stopping early would normally agree, but the comment in getMinAmount spells out what happens when they do not: 120.0 then 95.0 gives 120.0. If both of those fares are in the requested cabin, the new lookup gives the 95.0 one. On equal amounts the strict comparison keeps the earlier fare, so the answer's own order still breaks ties. The comparison uses plain amounts and assumes the fares of one flight share a currency, which is probably so but not enforced.

I leave getMinAmount alone. Making it scan would alter a price that is shown today whenever the order is off, and that is a separate decision. I also avoid overloading it or getReturnFlights with a cabin parameter: an overloaded name can make an existing method reference ambiguous, and distinct names cost nothing. Callers that check isSuccess or read the two airports are untouched by any of this.

A null cabin needs a defined meaning, because a screen with no cabin selected will naturally pass one. Matching it literally would pick out only fares whose cabin is missing, which nobody wants. Treating it as any cabin is more useful. A fare with no cabin of its own then counts only when no cabin is requested. One consequence is worth stating in the comments: even with a null cabin, a flight without any fares is left out, since there is nothing to price. The plain getters remain the way to get every flight.

The return list is null until it is filled, and its comment says that nothing here replaces a null list with an empty one. The filtered methods do give an empty list in that case, so that sentence has to be narrowed to the getter itself. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the answer, though the flights inside are the same objects. As the class is Serializable, it still has to be checked whether serialized copies are kept across app updates, because new methods shift a default class version id.

Tests should pin down a flight with two cabins, a cabin it does not sell, fares out of price order, equal amounts, a null cabin against a fare with no cabin, and null or empty fares. For the lists, they should check that order is kept, that a null source gives an empty list, and that getReturnFlights still gives null there. A check that getMinAmount still answers 120.0 for 120.0 then 95.0 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a flight search answer: a search id, the two airports, and the departure and return flight
  * lists, with each flight carrying its fares. getMinAmount reads the price off the first fare, so
- * the list order in the answer decides the minimum that is shown.
+ * the list order in the answer decides the minimum that is shown. The lookups by cabin compare the
+ * amounts instead and do not depend on that order.
  */
 package com.renberia.data;
 
@@ -10,6 +11,7 @@
 import com.renberia.Model.AppModel.CustomDateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +66,36 @@
     }
 
     /**
-     * returnFlights is null until filled, and nothing here replaces a null list with an empty one.
+     * returnFlights is null until filled, and this getter does not replace a null list with an
+     * empty one.
      */
     public List<Flight> getReturnFlights() {
         return returnFlights;
+    }
+
+    /**
+     * The departure flights with a fare in the given cabin, in the order of the answer; empty when
+     * there are none. A null cabin means any cabin, which still leaves out flights without fares.
+     */
+    public List<Flight> getDepartureFlightsInCabin(CabinTypeEnum cabinType) {
+        return flightsInCabin(departureFlights, cabinType);
+    }
+
+    /** The return flights with a fare in the given cabin, by the same rules. */
+    public List<Flight> getReturnFlightsInCabin(CabinTypeEnum cabinType) {
+        return flightsInCabin(returnFlights, cabinType);
+    }
+
+    private static List<Flight> flightsInCabin(List<Flight> flights, CabinTypeEnum cabinType) {
+        List<Flight> matching = new ArrayList<>();
+        if (flights != null) {
+            for (Flight flight : flights) {
+                if (flight.getCheapestFare(cabinType) != null) {
+                    matching.add(flight);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -150,6 +178,23 @@
             // stands for no fares at all.
             return fares == null || fares.isEmpty() ? 0 : fares.get(0).getAmount();
         }
+
+        /**
+         * The fare with the lowest amount in the given cabin, or null when there is none. A null
+         * cabin means any cabin. Of equal amounts the earlier fare wins.
+         */
+        public Fare getCheapestFare(CabinTypeEnum cabinType) {
+            Fare cheapest = null;
+            if (fares != null) {
+                for (Fare fare : fares) {
+                    boolean inCabin = cabinType == null || fare.getCabinType() == cabinType;
+                    if (inCabin && (cheapest == null || fare.getAmount() < cheapest.getAmount())) {
+                        cheapest = fare;
+                    }
+                }
+            }
+            return cheapest;
+        }
     }
 
     /**
